When the tail of a plain ECO frame is lost, `parseBytes` keeps waiting for it. Every whole frame that arrives afterwards is held back until enough bytes have piled up to fill the lost frame's announced length. Replies then reach the app late, and a long broken frame can hold back dozens of them.

Once an incomplete frame has waited two seconds, the next received data should release the whole frames behind it, in order, and drop the broken one. A frame that is merely slow must still be delivered if its rest arrives. AES session frames keep their present handling.

The plain branch of `parseBytes` appends each notification to `buffer`, looks for a `HEAD` byte, checks the head checksum and computes `frameSize` from the announced length. If fewer than `frameSize` bytes are there, it breaks out of the loop and keeps everything from that head onwards. That is right for a frame split over several notifications, but nothing in the loop asks how long the head has already been waiting.

So the cause is that an incomplete frame has an unconditional claim on the bytes that follow it. If one notification is lost, the missing tail never comes, and later frames are counted towards it. The loop only gets past the broken frame when the buffer reaches `frameSize`. Then the CRC fails, `start` moves on by one byte, and the rescan finds the good frames. They are not lost, but they are late.

Take a V3 frame with a 200-byte payload. Its size is 18 + 200 + 2, so 220 bytes. Suppose 180 bytes arrive and the last 40 are lost. Three seconds later a reply with a 4-byte payload arrives, which is 24 bytes. Today the buffer holds 204 bytes, 204 is less than 220, and the result list is empty. Only a second 24-byte reply brings the buffer to 228 bytes, breaks the CRC and releases both replies at once.

It gets worse with the announced length. With a 1000-byte payload the frame size is 1020 bytes, so 840 bytes are missing after the same 180. That is exactly 35 frames of 24 bytes before anything comes out. A sender waiting for one of those replies has probably timed out long before then, although the reply was received intact.

The most direct cure would be to clear the buffer when data arrives after a long pause. I reject it for two reasons. A device that sends an event every second never leaves a long pause, so the broken frame would stay. And a frame whose second half is merely slow would be thrown away although it is about to be complete, while today it is delivered.

Measuring the age of the waiting frame avoids the first problem. I keep `waitingSince`, the time at which the unfinished frame became the start of the buffer, and let it stand while that frame stays at position 0. Further notifications do not refresh it. In the one-event-per-second case with the 1020-byte frame, the event at one second is held, and at two seconds both events come out together instead of after 35.

The second problem is solved by treating age as permission and not as a verdict. An overdue frame is given up only if it is still incomplete and a whole frame stands behind it, with a valid head checksum and a valid CRC. If the missing 40 bytes of the 220-byte frame arrive after three seconds, the size check passes first, the CRC holds, and the packet is delivered as it is today. If nothing whole is found, the loop breaks and goes on waiting.

I also considered searching behind an incomplete frame at once, with no time limit. That would be simpler, but a payload may itself contain the bytes of a complete frame, for instance if a device forwards another one's packet. The inner frame would then be taken out while the outer one is still arriving normally. The two-second limit, `MAX_WAIT_MS`, confines this risk to frames that are already abnormally slow. It does not remove it, and I accept that remainder.

The search needs the same head and CRC checks as the main loop, and two copies of them would soon drift apart. I therefore move them into `readHead` and `isIntact`, with a small `FrameHead` carrying the version, header size, length and total size. `findWholeFrame` uses both and returns the position of the first whole frame, or -1. The main loop keeps its order of checks: head checksum, then size, then CRC, with the same one-byte step after a failure.

Only the frame at position 0 can be overdue, because the buffer is always cut so that kept bytes begin at a head. An incomplete frame found further along in the same call is new, and it gets the current time when the call ends. An empty remainder sets `waitingSince` to null. A head of fewer than five bytes is kept and timed in the same way, and once it has five bytes the checksum decides about it as before.

After giving up a frame, the loop continues from the position that was found, so several whole frames behind it come out in the order in which they arrived. If the tail of the dropped frame turns up after all, it no longer belongs to anything, and the loop skips it up to the next `HEAD` byte. The drop is logged with its own message, so that it can be told apart from a CRC mismatch.

Two other places touch the state. `reset` has to clear `waitingSince` together with the buffer, or the first frame on a new link would inherit an old age. `parseSessionFrames` writes to the same `buffer`, so it clears the time as well, because the waiting bytes are no longer a plain frame that is being timed. Otherwise the session path stays as it is: its frame boundaries are the decoder's business, and I have no sound way to search behind an incomplete one from here.

There is no timer, and that is deliberate. `parseBytes` runs when data arrives and returns its results to its caller, so the release happens with the first data received after the two seconds. A whole frame that comes one second after the loss, followed by silence, still waits. Pushing results from another thread would need a second delivery path, which is too much for this problem. Existing callers construct `EcoProtocol()` without arguments and may parse a single array with a fresh instance. With nothing waiting, they get the same results as today.

For the clock I use `System.nanoTime`, which does not jump when the wall clock is set, behind a protected `elapsedMillis` that a test can override. A test should feed 180 of 220 bytes, advance to 1999 ms and see an empty result for a 24-byte frame, then advance to 2000 ms and get that frame and the next one in order. It should also pin down that a tail arriving after three seconds still completes its frame, that a following frame split in two is released once it is whole, and that `reset` forgets the age.

@@ -19,7 +19,8 @@
  * ([EcoPacketEncoder]), and so does each secure-pairing [BleCommandPacket] (as its ECO packet);
  * received bytes are gathered until whole frames stand (a frame may come in several
  * notifications), each checked (head checksum, CRC-16) and read back into an EcoPacket:
- * a reply, or an event the device sent on its own, for the listeners.
+ * a reply, or an event the device sent on its own, for the listeners. A frame whose rest has
+ * not come within [MAX_WAIT_MS] is given up as soon as a whole frame stands behind it.
  * A link to a device that uses encryption ([setSession], by the connect chain's encrypt step)
  * speaks AES session frames instead: packets go out through [AesPacketEncoder] (the key exchange
  * commands as they are, ECO packets wrapped and, once the session key is set, encrypted) and
@@ -31,6 +32,12 @@
     private val encoder = EcoPacketEncoder()
     private val buffer = java.io.ByteArrayOutputStream()
     private val lock = Any()
+
+    /**
+     * Since when ([elapsedMillis]) the unfinished plain frame at the start of [buffer] waits for
+     * its rest; null: none does. Guarded by [lock].
+     */
+    private var waitingSince: Long? = null
     private val aesEncoder = AesPacketEncoder()
     private val aesDecoder = AesFrameDecoder()
 
@@ -62,7 +69,10 @@
     }
 
     override fun reset() {
-        synchronized(lock) { buffer.reset() }
+        synchronized(lock) {
+            buffer.reset()
+            waitingSince = null
+        }
     }
 
     override fun parseBytes(data: ByteArray): List<BleResult> {
@@ -70,33 +80,43 @@
         val results = mutableListOf<BleResult>()
         synchronized(lock) {
             buffer.write(data)
-            var bytes = buffer.toByteArray()
+            val bytes = buffer.toByteArray()
+            val now = elapsedMillis()
+            val overdue = waitingSince?.let { now - it >= MAX_WAIT_MS } ?: false
             var start = 0
             while (true) {
                 // skip to the next frame head
                 while (start < bytes.size && bytes[start] != HEAD) start++
-                if (bytes.size - start < 5) break
-                val version = bytes[start + 1].toInt() and 0xff
-                val length = (bytes[start + 2].toInt() and 0xff) or ((bytes[start + 3].toInt() and 0xff) shl 8)
-                if (Checksum.createHeadSum(bytes.copyOfRange(start, start + 4)) != bytes[start + 4]) {
+                if (bytes.size - start < HEAD_SIZE) break
+                val head = readHead(bytes, start)
+                if (head == null) {
                     start++
                     continue
                 }
-                val headerSize = if (version >= 3) V3_HEADER else V2_HEADER
-                val frameSize = headerSize + length + 2
-                if (bytes.size - start < frameSize) break
-                val frame = bytes.copyOfRange(start, start + frameSize)
-                val crc = crc16(frame.copyOfRange(0, frameSize - 2))
-                if (crc[0] != frame[frameSize - 2] || crc[1] != frame[frameSize - 1]) {
+                if (bytes.size - start < head.frameSize) {
+                    // only the frame kept from earlier data, at the buffer's start, can be overdue
+                    val next = if (overdue && start == 0) findWholeFrame(bytes, 1) else -1
+                    if (next < 0) break
+                    XlogLogger.errorTagged(TAG, "parse: rest of frame overdue, frame dropped")
+                    start = next
+                    continue
+                }
+                if (!isIntact(bytes, start, head)) {
                     XlogLogger.errorTagged(TAG, "parse: crc mismatch, frame dropped")
                     start++
                     continue
                 }
-                results.add(toResult(readPacket(frame, version, headerSize, length)))
-                start += frameSize
+                val frame = bytes.copyOfRange(start, start + head.frameSize)
+                results.add(toResult(readPacket(frame, head.version, head.headerSize, head.length)))
+                start += head.frameSize
             }
             buffer.reset()
             if (start < bytes.size) buffer.write(bytes, start, bytes.size - start)
+            waitingSince = when (start) {
+                bytes.size -> null
+                0 -> waitingSince ?: now // still the same frame
+                else -> now
+            }
         }
         return results
     }
@@ -109,6 +129,7 @@
         val results = mutableListOf<BleResult>()
         synchronized(lock) {
             buffer.write(data)
+            waitingSince = null // the buffer holds session bytes now
             val bytes = buffer.toByteArray()
             var rest: ByteArray? = null
             aesDecoder.decode(bytes, encryptType, null, sessionKey, iv, object : DecodeCallback {
@@ -124,6 +145,34 @@
             }
         }
         return results
+    }
+
+    /** A steady clock in milliseconds, for the age of an unfinished frame. */
+    protected open fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** The frame head at [at] ([HEAD_SIZE] bytes must stand there); null when its checksum is wrong. */
+    private fun readHead(bytes: ByteArray, at: Int): FrameHead? {
+        if (Checksum.createHeadSum(bytes.copyOfRange(at, at + 4)) != bytes[at + 4]) return null
+        val version = bytes[at + 1].toInt() and 0xff
+        val length = (bytes[at + 2].toInt() and 0xff) or ((bytes[at + 3].toInt() and 0xff) shl 8)
+        return FrameHead(version, if (version >= 3) V3_HEADER else V2_HEADER, length)
+    }
+
+    /** Whether the CRC-16 of the frame at [at] holds; all its bytes must be there. */
+    private fun isIntact(bytes: ByteArray, at: Int, head: FrameHead): Boolean {
+        val end = at + head.frameSize
+        val crc = crc16(bytes.copyOfRange(at, end - 2))
+        return crc[0] == bytes[end - 2] && crc[1] == bytes[end - 1]
+    }
+
+    /** Where the first whole and intact frame at or after [from] starts, or -1. */
+    private fun findWholeFrame(bytes: ByteArray, from: Int): Int {
+        for (at in from..bytes.size - HEAD_SIZE) {
+            if (bytes[at] != HEAD) continue
+            val head = readHead(bytes, at) ?: continue
+            if (bytes.size - at >= head.frameSize && isIntact(bytes, at, head)) return at
+        }
+        return -1
     }
 
     private fun readPacket(frame: ByteArray, version: Int, headerSize: Int, length: Int): EcoPacket {
@@ -152,8 +201,17 @@
         return result
     }
 
+    /** What a frame's first bytes tell of it; [frameSize] counts the header, payload and CRC. */
+    private class FrameHead(val version: Int, val headerSize: Int, val length: Int) {
+        val frameSize = headerSize + length + 2
+    }
+
     companion object {
         private const val TAG = "EcoProtocol"
+        /** How long an unfinished frame may hold back the whole frames behind it. */
+        private const val MAX_WAIT_MS = 2_000L
+        /** The frame's first bytes up to and with the head checksum. */
+        private const val HEAD_SIZE = 5
         private const val HEAD = 0xAA.toByte()
         private const val V2_HEADER = 16
         private const val V3_HEADER = 18
